When a message arrives without an avatar, the floating card can show the name found by the user lookup while a tap opens the conversation under the name originally passed in. A lookup returning no name also blanks the card. The displayed and opened names should agree, and a usable name should never be wiped.

When the user lookup returns, onSuccess writes data.getUserName() into nameView and stops there. The name field keeps whatever setMessage was given, and the comment beside that line says this field is what a tap hands to openConversation. So the card has two ideas of the sender's name, and they part as soon as the lookup answers. The write is also unconditional, so a response whose user name is null or empty erases the name on the card.

Take a message passed in with the name "Guest" whose lookup returns "Lin". At present the card reads "Lin" but a tap opens the conversation as "Guest"; afterwards both use "Lin". If the lookup returns an empty string, the card currently goes blank while the field still holds "Guest"; afterwards the empty value is ignored and nothing about the name changes. A message passed in with an empty name gains too: the field picks up the looked-up name, so a later tap has something to open with. The tap handling probably refuses an empty name, which would make such a card look complete yet do nothing.

I could read the text back from nameView at tap time, but that makes a label the source of data, and other code may read the public name field. Filling the field only when it was empty would leave the "Guest" and "Lin" mismatch. Updating the field together with the label, under one check for a non-empty name, covers every case. The field has to be written as MsgFloatView.this.name, because setMessage has a parameter called name. The avatar load stays independent of the name check, so a response with a portrait and no name still updates the picture.

Callers pass avatar, title and sender id to setMessage exactly as before. The one difference for them is that the name field may change after the call, so its comment has to say so. A test should cover a differing name, an empty returned name and an empty passed name, checking label and field each time.

@@ -44,7 +44,8 @@
     public View backView;
     /**
      * isSystemMsg, uid, name and msgType are saved by setMessage and read later when the card is
-     * tapped.
+     * tapped. If a user lookup returns a name, it replaces the saved one, so that name always
+     * matches the text on the card.
      */
     public boolean isSystemMsg;
     public String uid;
@@ -108,10 +109,15 @@
                         if (avatarView != null){
                             loadAvatarUrl(data.getPortraitUrl(),avatarView,R.mipmap.icon_default_male_avatar);
                         }
-                        if (nameView != null){
-                            // Only the displayed name changes; the name field keeps the passed
-                            // value, which is what a tap hands to openConversation.
-                            nameView.setText(data.getUserName());
+                        // A response without a name leaves the passed one in place.
+                        String userName = data.getUserName();
+                        if (!TextUtils.isEmpty(userName)) {
+                            // The name field is what a tap hands to openConversation, so it has
+                            // to follow the displayed name.
+                            MsgFloatView.this.name = userName;
+                            if (nameView != null){
+                                nameView.setText(userName);
+                            }
                         }
                     }
                 });
